A programme item hands out its start and end times as the very `Date` objects it stores, and keeps whatever `Date` a caller passes in. Changing a returned time, or reusing a `Date` after setting it, therefore silently changes the item's schedule. Later it can be written back to the database that way. Each item should own its times, so outside changes to a `Date` never alter the item.

Start and end are held in the `dayTimeFrom` and `dayTimeTill` fields. `getDayTimeFrom` and `getDayTimeTill` return the field itself, and the two setters store the reference they are given. `java.util.Date` is mutable, so the item and every caller that has touched one of these accessors share a single object. Any `setTime` on that object rewrites the lecture's time in memory. The next update through the DAO then persists it, because the DAO reads the values back through the same getters to bind them.

Two concrete cases show the problem. Suppose a caller gets the start and calls `setTime(0)` on it to compute an offset. Today the item's start becomes the epoch. With copies, the item keeps its original start and only the caller's copy changes. Now suppose code that builds items from server data parses times into one reused `Date`. It calls `setDayTimeFrom(d)` on item A, then `d.setTime(...)` for item B, and `setDayTimeFrom(d)` on B. Today A and B end up with the same start. With copies, A keeps the first value.

There are other ways to go. I could replace `Date` with a `long` or an immutable time type. That would change the column types handled by the external type converter and the generated DAO, and it would break every caller that expects a `Date`, such as the live homepage formatting `getDayTimeTill()`. Making copies inside the four accessors changes nothing about storage or the API. The getters still return a `Date`, the setters still take one, and Room still maps the same columns. Room fills the item through the setters, so a freshly read row costs one extra small allocation per time, which is negligible.

Null must stay null. The view-holder code checks `getDayTimeFrom() == null`, and the homepage checks `getDayTimeTill() != null`. So each copy goes through the same ternary style the Boolean getters use: `null` in gives `null` out, otherwise `new Date(x.getTime())`. Equality is unchanged, because `Date.equals` compares the time value, so callers comparing times still work. Callers that compare with `==` on identity would behave differently, but comparing dates by identity would already be a bug. I leave the ordering of start and end unchecked, as before. Enforcing it would mean throwing on data the server may legitimately send, and that is a separate decision. The field comment needs a sentence on why the copies exist, so no one later "simplifies" them back.

A test should cover four things. First, mutating the object returned by `getDayTimeFrom` leaves a second call's value unchanged. Second, mutating the `Date` passed to `setDayTimeTill` leaves the item's end unchanged. Third, two calls to a getter return equal but distinct objects. Fourth, setting `null` reads back `null`.

@@ -63,7 +63,8 @@
     private String abstractText;
 
     // Start and end are separate Date columns; nothing here checks that the start comes before the
-    // end.
+    // end. Date is mutable, so the accessors copy it both on the way in and on the way out; a
+    // caller changing a Date it passed in or got back never changes the item's times.
     @ColumnInfo(name = "day_time_from")
     private Date dayTimeFrom;
 
@@ -172,20 +173,24 @@
         this.abstractText = abstractText;
     }
 
+    // Returns a copy, or null when no start is set.
     public Date getDayTimeFrom() {
-        return dayTimeFrom;
-    }
-
+        return (dayTimeFrom == null) ? null : new Date(dayTimeFrom.getTime());
+    }
+
+    // Stores a copy, so the caller's Date stays its own.
     public void setDayTimeFrom(Date dayTimeFrom) {
-        this.dayTimeFrom = dayTimeFrom;
-    }
-
+        this.dayTimeFrom = (dayTimeFrom == null) ? null : new Date(dayTimeFrom.getTime());
+    }
+
+    // Returns a copy, or null when no end is set.
     public Date getDayTimeTill() {
-        return dayTimeTill;
-    }
-
+        return (dayTimeTill == null) ? null : new Date(dayTimeTill.getTime());
+    }
+
+    // Stores a copy, so the caller's Date stays its own.
     public void setDayTimeTill(Date dayTimeTill) {
-        this.dayTimeTill = dayTimeTill;
+        this.dayTimeTill = (dayTimeTill == null) ? null : new Date(dayTimeTill.getTime());
     }
 
     // Exposes the NOT NULL order through IHasSequence, returned as stored.
